Tapping a group row sends a join check, but the row gives no sign that anything is happening. On a slow connection a second tap sends another check, so the same chat can open twice, and tapping a different row can open both groups. If the request fails, nothing is said at all.

A tapped row should look busy until its answer arrives, and only the most recently tapped row should take effect. A failed check should tell the user and offer to try again. Answers arriving after the screen is closing should do nothing. What each status code does stays unchanged.

Today a tap on ll_itme_grop_layout goes through RxView.clicks with throttleFirst at 800 ms, and the subscriber calls checkJoin with an anonymous ApiCallBack. Everything about entering a group hangs off that one anonymous object, and nothing in the adapter remembers that a check is under way. That missing piece of state is behind all the symptoms: the row cannot show progress, a later tap cannot know about an earlier one, and an answer cannot tell whether it is still wanted.

The throttle only looks like protection. It measures time since the last accepted tap, not whether the server has answered. Suppose the answer takes three seconds and the user taps the same row at 0 ms and again at 1000 ms. The second tap is outside the 800 ms window, so checkJoin runs twice, and if both answers carry status 200, GroupChartActivity.jump is called twice for the same group. With the new state the tap at 1000 ms finds its own row already being checked and is dropped, so there is one request and one jump.

Two different rows are worse, because each bound row has its own click stream and so its own throttle. A tap on one row at 0 ms and on another at 1000 ms sends two checks, and two answers of 200 open both chats in whatever order the answers arrive. I want the later tap to win: the user has changed their mind, and the first answer is no longer interesting.

The simpler rule would be to ignore every tap while any check is running. I decide against it because it locks the whole list to a choice the user may already regret, for as long as the network takes. Letting a newer tap replace the older check costs one comparison when an answer arrives.

For that comparison I turn the anonymous callback into a small inner class, JoinCheck, which carries its bean, and keep the current one in runningCheck. An answer is acted on only if the JoinCheck that receives it is still the one in that field. Comparing the callback object is stricter than comparing group ids: if the user taps one row, then another, then the first again, the first row has two requests in flight, and a failure of the older one must not be mistaken for the outcome of the newer.

Showing progress is then a question bindData can answer from the adapter's own state. The row being checked has its description replaced by a short progress text and its layout dimmed to half opacity. Holders are recycled, so both have to be set in each direction on every bind: full opacity and getContent for every row that is not waiting. To decide which row is waiting I compare the bean by identity, not the position, since a position only describes where a row happened to be when it was bound.

Redrawing goes through notifyDataSetChanged, the same call the visibility callback already makes. Writing straight to the holder from the callback would be cheaper, but by the time an answer arrives that holder may be showing another group.

Those redraws have a consequence I need to handle. Each bind attaches a new click stream, and a new stream starts with an empty throttle window. If I kept throttleFirst and redrew at the start and end of a check, an answer after 200 ms would leave the row with a fresh window, and a tap at 300 ms, just before the chat covers the list, would send a second check. The present code drops that tap because nothing is rebound in between, so leaving it this way would be a regression.

So the tap filter moves into the adapter. It remembers the last accepted bean and the time from SystemClock.elapsedRealtime, and drops another tap on the same bean when less than 800 ms have passed. In the case above, 300 is below 800 and the tap is ignored, as today. Elapsed time is the right clock because it does not jump when the user changes the date. With the filter there, the Rx stream has nothing left to do, and an ordinary View.OnClickListener is enough. The long press still returns true, so it still suppresses the click; only the comment that speaks of a click stream needs correcting.

Failure is the other gap. onFailure is empty, so a dropped connection looks exactly like a tap that was never registered. Once the row shows progress, silently reverting would be even more puzzling. I reuse showDialogTwoButton, which the 405 branch already uses with a cancel and a confirm label, and let the confirm button start the check again. The retry goes directly to startCheck and not through the tap filter, because a connection that fails at once could otherwise have a quick retry swallowed by the 800 ms window.

A dialog raised from a late callback brings its own risk: showing one on an activity that is finishing can throw. finishCheck therefore reports false when mContext is an Activity that is finishing. I apply this to successful answers as well, since opening a chat after the user has closed the list is unwelcome too. I test with instanceof so that the check itself adds no new demand on the context. An activity that is merely covered by another screen is not finishing, and that case keeps its present behaviour.

The status handling keeps its codes, texts and order: 200 opens the chat, 402 and unknown codes show a toast, 405 offers the renewal dialog and 406 opens the info page. super.onSuccess still runs first, even for an answer that has been superseded, because the base callback probably does housekeeping of its own. The state is cleared before any of these actions, so a row cannot stay dimmed because one of them went wrong.

One assumption remains to be checked: that ApiCallBack always ends in either onSuccess or onFailure. If some path ends in neither, the row would stay marked and ignore taps until another row is tapped, which replaces the check. FgMyGroupListM builds the adapter with only the list from its result, and that constructor call needs no change.

Tests should pin down the sequences more than the drawing. Two taps on one row before the answer give one request; taps on two rows followed by two answers of 200 open only the second group, in either order of arrival; a failure shows the dialog, and confirming it sends exactly one new request. A rebind after an answer should restore the description and full opacity, and an answer delivered while the activity is finishing should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Binds each group row: header image, name, description, category, member count, creation date and
  * several status icons. Tapping a row asks the server through checkJoin whether the current user
- * may enter, then acts on the returned status code. Long-pressing a row opens a visibility dialog
+ * may enter, then acts on the returned status code. The row is marked while the answer is awaited,
+ * and only the latest tapped row is followed. Long-pressing a row opens a visibility dialog
  * and flips the row's isInvisible flag locally. The row's own bean is the shared state: the dialog
  * callback changes it, and notifyDataSetChanged makes bindData redraw the row from it.
  */
 package com.brivevel.mtq.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.brivevel.mtq.R;
 import com.brivevel.mtq.base.BaseActivity;
 import com.brivevel.mtq.bean.BaseEntity1;
@@ -27,15 +29,22 @@
 import com.brivevel.mtq.utils.UserUtil;
 import com.brivevel.mtq.utils.Utils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class MyMangerGroupListAdapter extends BaseRecyclerAdapter<MyGroupListMangerBean.MyMBean> {
 
 
+    // Further taps on the same row within this time of the last accepted one are dropped.
+    private static final long TAP_INTERVAL_MS = 800;
+    // Opacity of the row whose join check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private int type = 1;
+
+    // The check whose answer will be acted on, or null when none is awaited.
+    private JoinCheck runningCheck;
+    private MyGroupListMangerBean.MyMBean lastTappedBean;
+    private long lastTapTime;
 
     public MyMangerGroupListAdapter(List<MyGroupListMangerBean.MyMBean> myMBeans) {
         super(myMBeans);
@@ -84,7 +93,12 @@
         //群名称
         setItemText(holder.getView(R.id.tv_group_name),groupBean.getMinGroupName());
         //群介绍
-        setItemText(holder.getView(R.id.tv_group_desc),groupBean.getContent());
+        // While this row's join check runs, the description gives way to a progress text.
+        if (isChecking(groupBean)){
+            setItemText(holder.getView(R.id.tv_group_desc),"正在进入…");
+        }else {
+            setItemText(holder.getView(R.id.tv_group_desc),groupBean.getContent());
+        }
         setItemText(holder.getView(R.id.tv_group_type),groupBean.getGroupClass());
         //群人数
         setItemText(holder.getView(R.id.tv_group_num),groupBean.getUserNum()+"人");
@@ -114,6 +128,8 @@
         }else {
             setItemViewVisible(holder.getView(R.id.iv_iswaixian),View.GONE);
         }
+
+        holder.getView(R.id.ll_itme_grop_layout).setAlpha(isChecking(groupBean) ? CHECKING_ALPHA : 1f);
 
         // A fresh listener is attached on every bind, replacing the one from the holder's previous
         // item, so the dialog always receives this row's group id.
@@ -134,7 +150,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                // Returning true consumes the long press, so the click stream on the same layout
+                // Returning true consumes the long press, so the click listener on the same layout
                 // does not also fire.
                 return true;
             }
@@ -148,48 +164,12 @@
             setItemViewVisible(holder.getView(R.id.tv_chaojiqun),View.GONE);
         }
 
-        // throttleFirst keeps the first tap and drops any further taps within 800 ms. This stops
-        // double taps from sending duplicate checkJoin requests.
-        RxView.clicks(holder.getView(R.id.ll_itme_grop_layout)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // The listener only hands over the bean. Taps are filtered in the adapter, because the
+        // redraws during a check attach new listeners and would reset any per-listener state.
+        holder.getView(R.id.ll_itme_grop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void accept(Object o) throws Exception {
-                checkJoin(groupBean.getId(),new ApiCallBack<BaseEntity1>(){
-                    @Override
-                    public void onSuccess(BaseEntity1 model) {
-                        super.onSuccess(model);
-
-                        // The status code picks the action: 200 opens the group chat, 402 asks the
-                        // user to log in again, 405 offers a renewal dialog, 406 opens the group
-                        // info page, and any other code shows the server's message.
-                        if (model.getStatus()==200) {
-
-                            GroupChartActivity.jump(mContext,groupBean.getId(),groupBean.getMinGroupName());
-
-                        } else if (model.getStatus()==402) {
-                            Utils.showToast("个人信息已过期，请重新登录");
-                        } else if (model.getStatus()==405) {
-                            // Only the confirm button in this two-button dialog starts
-                            // VipNewActivity. The cast requires mContext to be a BaseActivity.
-                            DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, model.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    mContext.startActivity(new Intent(mContext, VipNewActivity.class));
-                                }
-                            });
-                        } else if (model.getStatus()==406) {
-                            GroupInfoActivity.jump(mContext,groupBean.getId());
-                        } else {
-                            // The empty-string prefix turns a null message into the text "null"
-                            // instead of passing null to the toast.
-                            Utils.showToast("" + model.getMsg());
-                        }
-                    }
-
-                    // A network failure does nothing, so the tap gives the user no feedback.
-                    @Override
-                    public void onFailure(Throwable e) {
-                    }
-                });
+            public void onClick(View view) {
+                onRowTapped(groupBean);
             }
         });
 
@@ -210,6 +190,97 @@
         ApiRequest.getIsJoin(baseModel, callBack);
     }
 
+    private boolean isChecking(MyGroupListMangerBean.MyMBean groupBean) {
+        return runningCheck != null && runningCheck.groupBean == groupBean;
+    }
+
+    /**
+     * Drops a tap on the row already being checked and a quick repeat on the same row. Any other
+     * tap starts a check and thereby replaces one that is still running for another row.
+     */
+    private void onRowTapped(MyGroupListMangerBean.MyMBean groupBean) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = groupBean == lastTappedBean && now - lastTapTime < TAP_INTERVAL_MS;
+        if (repeated || isChecking(groupBean)) {
+            return;
+        }
+        lastTappedBean = groupBean;
+        lastTapTime = now;
+        startCheck(groupBean);
+    }
+
+    private void startCheck(MyGroupListMangerBean.MyMBean groupBean) {
+        runningCheck = new JoinCheck(groupBean);
+        notifyDataSetChanged();
+        checkJoin(groupBean.getId(), runningCheck);
+    }
+
+    /**
+     * Ends the given check and unmarks its row. Returns false when the answer must be ignored:
+     * a later check has replaced this one, or the screen is closing.
+     */
+    private boolean finishCheck(JoinCheck check) {
+        if (runningCheck != check) {
+            return false;
+        }
+        runningCheck = null;
+        notifyDataSetChanged();
+        return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+    }
+
+    /** Receives the answer to one join check and acts on it while that check is the current one. */
+    private class JoinCheck extends ApiCallBack<BaseEntity1> {
+
+        private final MyGroupListMangerBean.MyMBean groupBean;
+
+        JoinCheck(MyGroupListMangerBean.MyMBean groupBean) {
+            this.groupBean = groupBean;
+        }
+
+        @Override
+        public void onSuccess(BaseEntity1 model) {
+            super.onSuccess(model);
+            if (!finishCheck(this)) {
+                return;
+            }
+            // The status code picks the action: 200 opens the group chat, 402 asks the user to
+            // log in again, 405 offers a renewal dialog, 406 opens the group info page, and any
+            // other code shows the server's message.
+            if (model.getStatus()==200) {
+                GroupChartActivity.jump(mContext,groupBean.getId(),groupBean.getMinGroupName());
+            } else if (model.getStatus()==402) {
+                Utils.showToast("个人信息已过期，请重新登录");
+            } else if (model.getStatus()==405) {
+                // Only the confirm button in this two-button dialog starts VipNewActivity.
+                DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, model.getMsg(), "取消", "去续费", new DialogUtils.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        mContext.startActivity(new Intent(mContext, VipNewActivity.class));
+                    }
+                });
+            } else if (model.getStatus()==406) {
+                GroupInfoActivity.jump(mContext,groupBean.getId());
+            } else {
+                // The prefix turns a null message into the text "null" for the toast.
+                Utils.showToast("" + model.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (!finishCheck(this)) {
+                return;
+            }
+            // The retry skips the tap filter, so a quick confirm is never dropped.
+            DialogUtils.getInstance().showDialogTwoButton((BaseActivity) mContext, "网络异常，请重试", "取消", "重试", new DialogUtils.OnclickListener() {
+                @Override
+                public void onClick() {
+                    startCheck(groupBean);
+                }
+            });
+        }
+    }
+
     @Override
     public void setOnItemClickListner(com.brivevel.mtq.adapter.BaseRecyclerAdapter.OnItemClickListner onItemClickListner) {
         super.setOnItemClickListner(onItemClickListner);
